When the location settings dialog cannot be opened, the app gives no sign of it: each such case passes silently and looks the same from outside. Leave a distinct diagnostic in the device log for every one, with the underlying error where there is one. Behaviour stays unchanged.

Opening the dialog can come to nothing in three ways, and none leaves a trace. If the activity is gone by the time the asynchronous check completes, the null test simply skips startResolutionForResult. If the intent sender fails, the SendIntentException is caught and dropped under a comment saying to ignore it. A ClassCastException gets the same treatment. On a device where the user never sees the prompt, these three cannot be told apart, nor separated from a prompt the user dismissed. Several screens call checkLocationSettings, so the question of why no dialog came up can arise in more than one place.

I want one warning per case, written where the case is decided, because only there is the cause still known. A single message after the try would have lost it. Rethrowing or telling the requester is not an option: the caller has probably had its result by then, and a second one would change behaviour. Warning level fits, since the app carries on but the user misses a prompt. The platform's Log class is enough, with a tag constant in the class so the lines can be filtered.

Take a null activity: today the condition is false and nothing happens; afterwards it is still false, no dialog is started, and the log says there was no activity. Take a SendIntentException: today the catch body holds only a comment; afterwards it logs that the dialog could not be started, with the stack trace. With a live activity and a working sender, the same call goes out with LOCATION_REQUEST_CHECK_SETTINGS and nothing is logged.

The two catches stay separate, since a failed send and a failed cast point to different faults. The messages carry no position data. A test should pin down that each of the three cases logs exactly one warning, that both exceptions are still swallowed, and that the successful path stays quiet.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHandler {
+
+    private static final String TAG = "LocationHandler";
 
     /**
      * Thresholds in meters, the unit of Location.getAccuracy. onLocationChange sorts a reading
@@ -483,14 +486,19 @@
                             } else {
                                 // The activity is read again here because the check completes
                                 // asynchronously; if there is none, no dialog is shown.
-                                if (ApplicationBase.getAppInstance().getActivity() != null)
+                                if (ApplicationBase.getAppInstance().getActivity() != null) {
                                     resolvable.startResolutionForResult(ApplicationBase.getAppInstance().getActivity(),
                                             LOCATION_REQUEST_CHECK_SETTINGS);
+                                } else {
+                                    Log.w(TAG, "Location settings dialog not shown: no activity");
+                                }
                             }
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // Not passed on, the missing dialog is only recorded.
+                            Log.w(TAG, "Location settings dialog could not be started", e);
                         } catch (ClassCastException e) {
-                            // Ignore the error.
+                            // Not passed on, the missing dialog is only recorded.
+                            Log.w(TAG, "Location settings dialog not shown: unexpected type", e);
                         }
                     }
                 }
